When a service built on the base class is destroyed, it cancels every notification the whole app has posted. That includes notifications that other services or activities of the app still need. A service should only clean up what it showed itself.

Subclasses also have no way to clear all of their own notifications at once. For example, they cannot do this when a batch of work is aborted. Today they have to remember every id themselves.

The base class should keep track of the notifications it shows. It should offer a way to hide all of them, and on destroy it should remove only those.

The base class keeps a private NotificationManager and exposes two helpers to subclasses. showNotification calls notify with an id. hideNotification calls cancel with an id. Neither helper records anything. So when onDestroy wants to clean up, it has no idea which ids this service used, and it falls back to cancelAll. The comment above that call already admits the weakness: it removes every notification of the app, not only those shown via showNotification. In an app with more than one service, or with an activity that posts its own notifications, stopping one service silently removes the others' notifications.

The fix follows from what the helpers already do. Every notification this service shows on the base class's manager goes through showNotification, because mNotificationMgr is private and subclasses cannot reach it. So if showNotification records the id and hideNotification forgets it, the class always knows exactly which notifications are its own. I add a Set<Integer> field for that. A set fits because notify with an existing id only replaces the notification, so each id must count once.

With that record in place, a protected hideAllNotifications becomes a small, useful feature. It cancels each recorded id and then clears the set. A subclass can call it when it abandons a batch of work. onDestroy calls it too, in place of cancelAll. That makes the old comment false, so it goes, and the remaining comment says that only this service's notifications are cancelled. hideAllNotifications does its own null check on mNotificationMgr, so onDestroy no longer needs one around the call.

I considered two alternatives. One is to keep cancelAll and add a flag that lets a subclass opt out. That leaves the wrong default in place, and it still gives no way to clear only one's own notifications. The other is to push the bookkeeping into every subclass. That duplicates exactly what the two helpers are positioned to do.

Threading matters here. The handler runs on the HandlerThread created in onCreate, so a subclass probably shows progress notifications from that background thread. onDestroy, by contrast, runs on the main thread. A plain HashSet would then be touched from two threads. Every access therefore happens inside synchronized on the set itself. That includes the loop in hideAllNotifications, so the set cannot change mid-iteration. The lock is held only around cheap calls, so holding it while calling cancel is acceptable. In hideNotification I remove with Integer.valueOf(notificationId) so it is obvious the object overload of remove is meant.

Some edge cases. The id is recorded only when mNotificationMgr is non-null, so nothing is tracked for a notification that was never posted. Calling hideNotification for an unknown id still calls cancel, exactly as before, and removing a missing element from the set is harmless. Calling hideAllNotifications twice cancels nothing the second time. One behaviour does change on purpose: notifications that the app posts outside this class no longer disappear when the service is destroyed. That is the point of the task, but a subclass that relied on cancelAll to sweep notifications it posted through its own manager would now keep them. Such a subclass probably does not exist, since the helpers are the natural route.

For example, suppose a service shows ids 3 and 5, hides 3, and another component of the app shows id 9. Today onDestroy cancels 5 and 9. With the new lines the set holds only 5 at that point, so onDestroy cancels 5 and leaves 9 alone. In a second case, a service shows 3 and 5 and then calls hideAllNotifications. Both are cancelled and the set is empty, so a later onDestroy cancels nothing more.

A test should pin this down with a shadowed NotificationManager. Show two ids from the service, post a third directly through the manager, and destroy the service. Then assert that only the third remains. A second case should call hideAllNotifications mid-life and check that a following showNotification is still tracked and cancelled on destroy. The existing progress test, which drives sendProgressMessage through the handler, is unaffected, because that path does not touch notifications.

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The AbstractService class as sceleton.
  * 
@@ -25,6 +28,9 @@
 	
 	/** The service handler. */
 	private volatile AbstractServiceHandler mServiceHandler = null;
+
+	/** The ids of the notifications currently shown by this service. */
+	private final Set<Integer> mShownNotificationIds = new HashSet<Integer>();
 
 	/**
 	 * Creates the service handler
@@ -64,11 +70,9 @@
 			// Stops the background thread; messages still queued are dropped, not processed.
 			mServiceLooper.quit();
 		}
-		// cancel all notifications on destroy
-		if (mNotificationMgr != null) {
-			// Removes every notification of this app, not only those shown via showNotification.
-			mNotificationMgr.cancelAll();
-		}
+		// cancel the notifications shown by this service on destroy;
+		// notifications of other app components stay untouched.
+		hideAllNotifications();
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +92,11 @@
 			
 			// show notification
 			mNotificationMgr.notify(notificationId, notification);
+
+			// remember the id so it can be cancelled later
+			synchronized (mShownNotificationIds) {
+				mShownNotificationIds.add(notificationId);
+			}
 		}
 	}
 
@@ -102,6 +111,28 @@
 		if (mNotificationMgr != null) {
 			
 			mNotificationMgr.cancel(notificationId);
+
+			// forget the id
+			synchronized (mShownNotificationIds) {
+				mShownNotificationIds.remove(Integer.valueOf(notificationId));
+			}
+		}
+	}
+
+	/**
+	 * This method hides all notifications shown by this service on the top bar of the android
+	 * system. Notifications of other app components are not affected.
+	 */
+	protected void hideAllNotifications() {
+
+		if (mNotificationMgr != null) {
+
+			synchronized (mShownNotificationIds) {
+				for (Integer notificationId : mShownNotificationIds) {
+					mNotificationMgr.cancel(notificationId.intValue());
+				}
+				mShownNotificationIds.clear();
+			}
 		}
 	}
 
